When a request fails because the server reports an error or cannot be reached, the user only sees a snackbar with the message. To try again they must leave the screen or trigger the load some other way, because the error handling has no way to re-send the failed request. Screens that know how to repeat their request should be able to pass that along, so these two transient failures offer a "Wiederholen" action on the snackbar. Screens that pass nothing must behave exactly as they do today.

Today the class takes only a `MainActivity`. It fetches the `SnackbarHelper` once in the constructor and reacts to most kinds of failure with a fixed message. For `onServerError` and `onServerUnreachable` that message goes through `snackbarHelper.showLong(...)` and carries no action. The snackbar disappears after a while and the failed request is simply gone. Only `onNoConnection` attaches an action, and that action opens the system settings screen. It does not repeat the request either.

The cause is that the callback knows nothing about the request it is reporting on. The fragments build anonymous subclasses with `new RestErrorCallback(activity)` right at the point where they call the rest client, for example around `getStierpool`, `getMilchguete` or `getOptibullvorschlaege`. So the knowledge of how to re-issue the call sits next to the callback but cannot reach it. A server error or an unreachable server is often transient. Those two cases are where a retry pays off most, and where the current snackbar leaves the user stuck.

I want an optional retry action handed in at construction time. The existing one-argument constructor stays and delegates with `null`. A second constructor takes a `Runnable` that re-sends the request. A plain `Runnable` fits well. The fragments already write anonymous inner classes in this style, and each of them can wrap its own `restClient.getXyz(...)` call without the error callback needing to know any request types or generics. An alternative would be an abstract or overridable `retry()` hook that subclasses fill in. But a no-op default makes it impossible to tell whether a retry exists. The snackbar would then offer an action that does nothing. Holding the action as a nullable field makes the decision explicit.

The snackbar change lives in one private helper. If no retry action is present, it calls `snackbarHelper.showLong(message)` exactly as today. Otherwise it calls `snackbarHelper.showLongAction(message, RETRY_LABEL, listener)`, and the listener runs the retry. That is the same `showLongAction` signature that `onNoConnection` already uses with a string message, a string label and a `View.OnClickListener`. I add no new helper API. The label is a string constant `"Wiederholen"`. The file already uses an inline German literal for the maintenance dialog title, `"Wartung"`. Adding a string resource would touch files beyond this one, so a constant matches the existing style.

I deliberately leave the other handlers alone. `onLoginExpired` logs out first, and retrying with dead credentials would only fail again. `onMaintenance` also ends in `activity.logout()` once the dialog is confirmed. `onApiError` shows a dialog with the server's message and description, which usually points at a problem in the data rather than a transient one. `onNoConnection` keeps its settings action, because a snackbar holds a single action and sending the user to the network settings is the more useful step there. `onRestError` keeps only logging. None of these texts, orders or side effects change.

For subclasses I expose two protected methods. `canRetry()` reports whether an action was supplied, and `retry()` runs it if so and does nothing otherwise. A subclass that overrides a handler can then still offer or trigger the retry itself, for example from a custom dialog. The guard inside `retry()` keeps the no-action case safe. The private field stays private, which is consistent with how `activity` and `snackbarHelper` are already held.

Consider one example. A fragment calls `onServerUnreachable()` on a callback built with `new RestErrorCallback(activity)`. Today this logs "Server nicht erreichbar" and calls `showLong` with the text of `R.string.error_server_unreachable`. Afterwards the result is identical, because the helper sees a null action and takes the `showLong` branch. Now the same call comes on a callback built with `new RestErrorCallback(activity, action)`. It logs the same line and then shows the same text with a "Wiederholen" action, and tapping it calls `action.run()`. `onServerError()` behaves the same way with `R.string.error_serverError`.

A few edge cases matter. The retry runs inside a snackbar click, so it is on the main thread, which is where the fragments already start their requests. The action will usually issue the request again with a fresh `RestCallback`. It may even pass the same error callback instance again. That is fine, because the instance holds no per-request state. Another failure simply shows another snackbar. If the activity is finished before the user taps, the snackbar goes with the activity's views, so the action cannot fire against a dead screen. The comment about the helper being fetched once in the constructor stays with the two-argument constructor, which now does the real work. The file header describes the handlers, so I extend it to mention the retry offer.

Callers see no difference unless they opt in. Every `new RestErrorCallback(activity)` and `new RestErrorCallback(this.activity)` still compiles and takes the null-action path. `RestCallback` still calls the same seven public handlers with the same signatures. The `LoginFragment` subclass that overrides `onLoginExpired` and `onRestError` is unaffected, since neither method changes.

A test should pin down a few things. With the one-argument constructor, `onServerError` and `onServerUnreachable` call `showLong` and never `showLongAction`. With a retry action, both call `showLongAction` with the matching message string and the label "Wiederholen", and clicking the supplied listener runs the action exactly once. `onNoConnection` still uses the settings action in both cases. `retry()` without an action does nothing, and `canRetry()` reflects the constructor used.

@@ -1,7 +1,8 @@
 /*
  * Default reactions to REST failures on a MainActivity. Each handler logs under one tag, then
  * shows a snackbar or a dialog on that activity. Login expiry and the maintenance dialog's button
- * also call activity.logout(). Subclasses can override single handlers and keep the others.
+ * also call activity.logout(). A callback built with a retry action offers it on server errors and
+ * when the server is unreachable. Subclasses can override single handlers and keep the others.
  */
 package at.plandata.rdv4m_mobile.communication.callback;
 
@@ -20,15 +21,52 @@
 public abstract class RestErrorCallback {
 
     private static final String TAG = "RestErrorCallback";
+    private static final String RETRY_LABEL = "Wiederholen";
 
     private MainActivity activity;
     private SnackbarHelper snackbarHelper;
+    // Re-sends the failed request; null when the caller offers no retry.
+    private Runnable retryAction;
 
     public RestErrorCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param retryAction re-sends the failed request. If not null, server errors and an
+     *                    unreachable server show a snackbar action that runs it.
+     */
+    public RestErrorCallback(MainActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
         // The helper is fetched once here, so the activity must already provide it when this
         // callback is constructed.
         snackbarHelper = activity.getSnackbarHelper();
+    }
+
+    protected boolean canRetry() {
+        return retryAction != null;
+    }
+
+    protected void retry() {
+        if (retryAction == null) {
+            return;
+        }
+        retryAction.run();
+    }
+
+    private void showLongWithRetry(String message) {
+        if (retryAction == null) {
+            snackbarHelper.showLong(message);
+            return;
+        }
+
+        snackbarHelper.showLongAction(message, RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
     }
 
     public void onRestError() {
@@ -51,13 +89,13 @@
     public void onServerError() {
         Logger.logErrorFormatted(TAG, "Serverfehler");
 
-        snackbarHelper.showLong(activity.getString(R.string.error_serverError));
+        showLongWithRetry(activity.getString(R.string.error_serverError));
     }
 
     public void onServerUnreachable() {
         Logger.logErrorFormatted(TAG, "Server nicht erreichbar");
 
-        snackbarHelper.showLong(activity.getString(R.string.error_server_unreachable));
+        showLongWithRetry(activity.getString(R.string.error_server_unreachable));
     }
 
     public void onLoginExpired() {
